The screen that echoes submitted payment details repeats itself in ways that make it harder to change safely. Each of the five detail rows has its own copy of the same hide-when-blank, show-otherwise branch. The "finish everything and play the exit animation" step is written out separately for the title, the look-order button and the back key. The proof image URL is built twice, and the origin check reads the same extra twice. Please collapse this repetition so the rules live in one place. What users see, the navigation, and the handling of odd inputs must stay exactly as today.

In onCreate, five extras are read from the Intent. Each goes through the same shape of code. If isBlank says the value is null or whitespace, the row is set to View.GONE. Otherwise the row is set to View.VISIBLE and something is filled in. For the name, account and bank that something is the raw text. For the amount it is a yen sign plus TextVSizeUtils.EqualsPricesfloat of the parsed double. For the proof snapshot it is a Glide load plus layout sizing and a click listener. That makes five nearly identical if/else pairs, and the only real difference between them is the fill step.

My plan is one small private method that takes the row view and the raw value. It sets the visibility from isBlank and returns whether the row is now shown. Each call site then becomes an if around its own fill step. This keeps the order of work exactly as now: visibility is decided first, and the fill happens only for non-blank values. That order matters for the amount. Double.valueOf must never run on a blank string, and it still throws NumberFormatException for non-numeric text, as the existing comment says.

I considered a helper that takes a TextView and the text to show. That would remove even more code for the first three rows. But the amount would then need its formatted text built before the visibility call, which shifts when the parse happens. The proof row also has no TextView at all. A visibility-only helper that returns a boolean fits all five rows without special cases, so I prefer it.

Two inputs show that behaviour is unchanged. With amount " ", isBlank trims it to "", so both the present and the new code hide rlMoney and never parse. With amount "12.5", both show rlMoney and set tvPayMoney to the yen sign, a space, and EqualsPricesfloat(12.5). A null paymentProofSnapshot hides llIvPhoto in both versions, and no listener is attached to ivPayPhoto.

The proof URL is built as HddInterface.URLOSS_TEST plus paymentProofSnapshot, once for Glide and again inside the click listener. The comment already claims "the same full URL is reused for the pager below", but today it is actually concatenated twice. I will compute it once into a final local inside the shown branch and use it in both places, which makes the comment literally true. In the listener, list_picture.clear() runs right after a fresh new ArrayList, so it does nothing and can go. The list still receives exactly one URL and is still stored in list_picture before being put as image_urls.

In onClick, the tv_back_title and btn_look_order cases both start with MyActivityManager.getInstance().finishAllActivity() followed by overridePendingTransition(R.anim.out, R.anim.photo_dialog_out_anim). onKeyDown does the same pair for KEYCODE_BACK before returning true. I will move the pair into one private exit method and call it from all three places. It still runs on this activity, so the transition applies just as before. What follows each call stays where it is. The title case still sets OrderDetailsActivity.isPayment, and the back key still does not touch the flag, as the comment there says. btn_to_main keeps starting MainActivity without finishing anything.

The look-order case checks getIntent().getStringExtra("from") for null and then calls equals("list") on a second read. Writing it as "list".equals on a single read gives the same answer in every case. With a null extra, the present code short-circuits to false and "list".equals(null) is also false, so isPayment is set. With "list", both start OrderDetailsActivity.startLoadUrl with order_id. With any other string, both fall through to isPayment.

Nothing visible to other classes changes. The @BindView fields, the extra names, and the image_urls and paymentRequestGoMain keys all stay the same. AddPayInfoActivity still launches this activity with the same extras, and the existing test that settles on CommitPayInfoActivity is unaffected. The new helpers are private.

Several comments need adjusting. The onKeyDown comment should name the shared exit step rather than the raw calls. The five-rows comment stays accurate, though I will say that the row is shown and then filled. The proof-URL comment becomes true rather than aspirational.

A test should pin down the row rules: null, "", and a whitespace-only string hide each row, and a normal value shows it with the expected text. For the amount, "12.5" should produce the yen-prefixed formatted value. For navigation, look-order with from "list" should open order details, and with from absent it should only finish and set isPayment.

@@ -125,42 +125,28 @@
         final String paymentProofSnapshot = getIntent().getStringExtra("paymentProofSnapshot");
 
         // Each of the five extras follows the same rule: a null or whitespace-only value such as "
-        // " hides its row, otherwise the row is shown with the value.
-        if (isBlank(paymentUserName)){
-            rlName.setVisibility(View.GONE);
-        }else {
-            rlName.setVisibility(View.VISIBLE);
+        // " hides its row, otherwise the row is shown and then filled with the value.
+        if (showRowIfPresent(rlName, paymentUserName)) {
             tvPayName.setText(paymentUserName);
         }
-        if (isBlank(paymentAccount)){
-            rlNumber.setVisibility(View.GONE);
-        }else {
-            rlNumber.setVisibility(View.VISIBLE);
+        if (showRowIfPresent(rlNumber, paymentAccount)) {
             tvPayNumber.setText(paymentAccount);
         }
-        if (isBlank(bankAccount)){
-            rlBank.setVisibility(View.GONE);
-        }else {
-            rlBank.setVisibility(View.VISIBLE);
+        if (showRowIfPresent(rlBank, bankAccount)) {
             tvPayBank.setText(bankAccount);
         }
-        if (isBlank(amount)){
-            rlMoney.setVisibility(View.GONE);
-        }else {
-            rlMoney.setVisibility(View.VISIBLE);
+        if (showRowIfPresent(rlMoney, amount)) {
             // amount must parse as a double: "12.5" is passed as 12.5 to EqualsPricesfloat and
             // shown after a yen sign and a space, while non-numeric text makes Double.valueOf
             // throw NumberFormatException.
             tvPayMoney.setText("\u00A5 "+ TextVSizeUtils
                     .EqualsPricesfloat(Double.valueOf(amount)));
         }
-        if (isBlank(paymentProofSnapshot)){
-            llIvPhoto.setVisibility(View.GONE);
-        }else{
-            llIvPhoto.setVisibility(View.VISIBLE);
+        if (showRowIfPresent(llIvPhoto, paymentProofSnapshot)) {
             // The snapshot extra is a path appended to HddInterface.URLOSS_TEST; the same full URL
             // is reused for the pager below.
-            Glide.with(this).load(HddInterface.URLOSS_TEST +paymentProofSnapshot)
+            final String proofUrl = HddInterface.URLOSS_TEST + paymentProofSnapshot;
+            Glide.with(this).load(proofUrl)
                     .asBitmap().
                     diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivPayPhoto);
             // The image is set to full screen width with height wrapping its content, and capped
@@ -178,9 +164,8 @@
                 @Override
                 public void onClick(View v) {
                     list_picture = new ArrayList<>();
-                    list_picture.clear();
                     // Only the one proof URL is added, so the pager receives a single image.
-                    list_picture.add(HddInterface.URLOSS_TEST+paymentProofSnapshot);
+                    list_picture.add(proofUrl);
                     Intent intent = new Intent(CommitPayInfoActivity.this, ImagePagerActivity.class);
                     intent.putExtra("image_urls", list_picture);
                     startActivity(intent);
@@ -204,6 +189,24 @@
         // trim strips leading and trailing whitespace, so " " and "" are both blank; null is
         // checked first so trim is never called on it.
         return str == null || "".equals(str.trim());
+    }
+
+    /**
+     * Hides the row when the value is blank and shows it otherwise; returns whether the row is
+     * shown, so the caller fills it only in that case.
+     */
+    private boolean showRowIfPresent(View row, String value) {
+        boolean present = !isBlank(value);
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Leaves the payment flow: finishes every tracked activity and plays the exit transition.
+     */
+    private void exitPaymentFlow() {
+        MyActivityManager.getInstance().finishAllActivity();
+        overridePendingTransition(R.anim.out, R.anim.photo_dialog_out_anim);
     }
 
     @Override
@@ -212,15 +215,13 @@
             case R.id.tv_back_title:
                 // Leaving by the title also sets OrderDetailsActivity.isPayment, unlike the
                 // hardware back key in onKeyDown, which does not touch the flag.
-                MyActivityManager.getInstance().finishAllActivity();
-                overridePendingTransition(R.anim.out, R.anim.photo_dialog_out_anim);
+                exitPaymentFlow();
                 OrderDetailsActivity.isPayment = true;
                 break;
             case R.id.btn_look_order:
-                MyActivityManager.getInstance().finishAllActivity();
-                overridePendingTransition(R.anim.out, R.anim.photo_dialog_out_anim);
+                exitPaymentFlow();
                 //查看订单按钮是从列表过来的，点击按钮需要跳转到详情
-                if (getIntent().getStringExtra("from")!=null && getIntent().getStringExtra("from").equals("list")){
+                if ("list".equals(getIntent().getStringExtra("from"))){
                     OrderDetailsActivity.startLoadUrl(this,getIntent().getStringExtra("order_id"));
                 }else{
                     OrderDetailsActivity.isPayment = true;
@@ -250,10 +251,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default finish is skipped and
-        // finishAllActivity with the custom transition runs instead.
+        // exitPaymentFlow (finishAllActivity with the custom transition) runs instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MyActivityManager.getInstance().finishAllActivity();
-            overridePendingTransition(R.anim.out, R.anim.photo_dialog_out_anim);
+            exitPaymentFlow();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
